The reader activity has no way to know when the system bars come or go. The hider sees every visibility report from the system, including the ones caused by the user swiping the bars back, but keeps the result to itself and only answers when polled. An activity that wants its own toolbar or page controls to move with the bars has to guess.

Let an activity opt in to being told whether the bars are visible, starting with the state at setup, and only when that state differs from the last one it was told. Activities that do not opt in must see no difference.

The class already has the information an activity needs. Its visibility listener runs whenever the system reports a change, and it ends with mVisible set to match that report. Nothing goes further than that field. The only way out is isVisible(), which an activity has to poll, and polling is no use for moving a toolbar at the moment the bars slide in.

Timing makes this worse. The comment on isVisible() says the value lags hide() and show() until the system reports the change, and that it is false until the first report. An activity that calls show() and then asks at once may get the old answer. When the user brings the bars back with a swipe, the activity has made no call at all, so it has no natural moment to ask. The listener is the one place that knows at the right time, so the outgoing call belongs there.

The next question is how an activity signs up. A setter on this class is the obvious shape, but the object is built by new SystemUiHiderJellyBean(activity) inside SystemUiHider, and callers probably hold it under the parent type. They would need a cast to reach a setter that only exists here. The constructor already receives the activity, so I let the activity opt in by implementing a small nested interface, and the constructor checks for it with instanceof. The constructor signature stays as it is, so that construction line compiles and behaves as before.

The interface has one method, onSystemBarsChanged(boolean visible). I pass the state as an argument because isVisible() is not reliable during the first call. In the listener both branches have finished with mVisible by the time I report, so one call after the if and else covers both directions. In the visible case the show flags have been reapplied by then, so the activity reacts to a settled view.

The starting state needs care. setup() calls show(), so the activity should begin with its controls visible, but the system may send no report for that, since the bars may have been visible already. If I relied on the listener alone, the first news an activity got could be that the bars are hidden. So setup() itself reports true once the listener is registered. This is the one case where the callback runs ahead of isVisible(), and I say so in that method's comment.

I also want to drop repeats. A visibility report can arrive for a reason that leaves the bars where they were, and an activity that starts an animation on each call would then animate for nothing. Comparing against mVisible looks tempting but is wrong, because mVisible is false before any report. Suppose setup() has run and the first report says the bars are gone: mVisible goes from false to false, a comparison against it finds no change, and the toolbar stays on screen over a hidden status bar.

So I keep a separate mReportedVisible, which holds what the activity was last told and is null until it has been told anything. With that first sequence, today setup() leaves isVisible() at false, the report that the bars are gone sets false again, and the activity hears nothing either time. With the new field, setup() calls the activity with true, the report calls it with false, and a second identical report finds mReportedVisible equal to false and stops there.

A second example is the swipe. After the state has been reported as hidden, the system reveals the bars. Today mVisible becomes true, the show flags are reapplied, and the activity is not told. With the change the same steps happen, then the activity receives true. If setup() is called again while the bars are hidden, it shows them and reports true straight away, and the system report that follows carries the same value and is dropped.

Order inside the helper matters as well. An activity may reasonably call show() or hide() from its callback, and that may lead to another report. I store the new state before calling out, so any nested or later report is compared with what the activity has really been told. If I stored it afterwards, a nested call could have its value overwritten by the outer one.

The first callback runs synchronously from inside setup(), so an activity that touches its toolbar there must have created it already. Posting the call to the view would avoid that, but then a real report could arrive before the starting one, and the order would no longer be dependable. I prefer the direct call with the requirement written on the interface. Since no existing activity can implement an interface that is new, none is affected by this, and the helper returns at once when the listener field is null. The activity reference adds no new lifetime concern either, as the decor view held here already belongs to that activity's window.

A test should pin down the sequence the activity sees. With an activity that implements the interface, setup() gives one call with true, a hidden report gives one with false, the same report again gives none, and a visible report gives true. It should check that the very first hidden report gets through, as that is the case a simpler comparison loses. A plain activity should go through the same steps with isVisible() returning what it returns now. One thing I would still check on a device is how promptly the report follows hide(), since the activity's controls now move on that signal.

@@ -10,9 +10,28 @@
  * Hide and show the system UI on the activity on devices with Android 4.1 and above
  * please note that devices running 4.4 will behave a bit differently, because they
  * have an immersive mode.
+ *
+ * An activity that wants to move its own controls together with the system bars can implement
+ * {@link OnSystemBarsChangedListener}.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class SystemUiHiderJellyBean extends SystemUiHider {
+
+    /**
+     * Can be implemented by the activity that is passed to the constructor. The activity is then
+     * told when the system bars appear or disappear, also when the system reveals them by itself.
+     */
+    public interface OnSystemBarsChangedListener {
+
+        /**
+         * Called from setup(), where the bars are shown, and later when the system reports a
+         * change. The same state is never passed twice in a row.
+         * The first call happens inside setup(), so the views used here must exist by then.
+         *
+         * @param visible true if the bars are visible, false if they are hidden
+         */
+        void onSystemBarsChanged(boolean visible);
+    }
 
     /**
      * tracks whether the system UI is visible
@@ -28,6 +47,17 @@
      * Reference to the root view of the activity
      */
     final View mDecorView;
+
+    /**
+     * The activity, if it wants to be told about the system bars, null otherwise
+     */
+    private final OnSystemBarsChangedListener mBarsListener;
+
+    /**
+     * The state the activity was told last, null as long as it was told nothing. This is not the
+     * same as mVisible, which is false before the first report of the system.
+     */
+    private Boolean mReportedVisible = null;
 
     /**
      * Restores the show flags when the system UI becomes visible
@@ -46,6 +76,9 @@
             } else {
                 mVisible = false;
             }
+
+            // the flags are settled now, let the activity follow
+            reportBarsToActivity(mVisible);
         }
     };
 
@@ -58,6 +91,11 @@
 
         // get the root view reference
         mDecorView = activity.getWindow().getDecorView();
+
+        // the activity opts in to the bar changes by implementing the interface
+        mBarsListener = activity instanceof OnSystemBarsChangedListener
+                ? (OnSystemBarsChangedListener) activity
+                : null;
 
         // define flags
         mShowFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -84,6 +122,10 @@
 
         // listen for system UI visibility changes
         mDecorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
+
+        // The system may send no report for bars that were visible already, so the activity gets
+        // its starting state from here.
+        reportBarsToActivity(true);
     }
 
     @Override
@@ -99,8 +141,28 @@
     }
 
     /**
+     * Passes the state of the system bars on to the activity, if it asked for it and if the state
+     * differs from the one it was told last.
+     * @param visible true if the bars are visible, false if they are hidden
+     */
+    private void reportBarsToActivity(boolean visible) {
+        if (mBarsListener == null) {
+            return;
+        }
+
+        if (mReportedVisible != null && mReportedVisible == visible) {
+            return;
+        }
+
+        // remember the state first, the activity may call show() or hide() in its callback
+        mReportedVisible = visible;
+        mBarsListener.onSystemBarsChanged(visible);
+    }
+
+    /**
      * Updated only by the visibility listener, so it lags hide() and show() until the system
-     * reports the change. It is false until the first report.
+     * reports the change. It is false until the first report, even though setup() already tells
+     * an OnSystemBarsChangedListener that the bars are visible.
      */
     @Override
     public boolean isVisible() {
